The toolbar only takes its title once, while it is being constructed, and a button that has been given an icon and handler keeps them for the life of the view. A screen whose content changes after it opens cannot show a new title or withdraw an action without reaching into the toolbar's inner view ids.

Let a screen read and change the title at any time, and take the left or right button's icon and action away again. A button taken away must not respond to taps, and it must be possible to set it again later. Existing callers should see no difference.

The toolbar is effectively write-once for its title. `titleText` is a private field that `init` fills through `parseAttributes`, and `setContent` then looks up `sectionTitle` and assigns `titleText` to its text. Nothing public touches that view afterwards, so whatever the layout attribute said at inflation is what the user sees until the view is discarded. A screen can only work around this by calling `findViewById` with `R.id.sectionTitle` itself, which ties it to the toolbar's internal layout.

The buttons have half of the same problem. `setLeftButton` and `setRightButton` can replace an icon and handler, because a view holds one click listener, but neither has an opposite. `drawableRes` is a plain `Int` and `handler` is not nullable, so there is no value that means "no button". Passing 0 does not help, because `ContextCompat.getDrawable` fails with a resource-not-found exception for an id that does not exist. The profile screen sets a right button with `R.drawable.ic_hide`, which is the sort of action that probably depends on state, so withdrawing an action is a realistic need.

For the title I want a public `title` property of type `CharSequence` whose getter and setter both go to the `sectionTitle` view. The obvious alternative is to make `titleText` public, but it is only a staging value for construction: assigning it later would change a field and leave the screen as it was. Giving it a setter that also updates the view would keep two copies of the title, which can drift apart if the view is changed by other means. A property without a backing field avoids that. `CharSequence` is what `TextView` works with, so styled text is accepted too.

`setContent` then assigns `title = titleText` instead of doing its own lookup, so there is one route to the title view. The order in `init` still matters: the setter needs the inflated `sectionTitle`, and `inflate` is the first call there. A toolbar built without attributes still gets the empty string from `titleText`, as it does now.

For the buttons I add `clearLeftButton` and `clearRightButton`. I considered making `handler` nullable, but a caller would still have to supply a drawable it does not want, and the call would read as setting something. Separate functions say what they mean and leave the two existing signatures alone. The set bodies differ only in the view id, and the clear bodies would too, so I move the work into private `setButton` and `clearButton` helpers that take the `ImageView`. The icon is still loaded with `ContextCompat.getDrawable` and the listener still calls `handler()`.

Clearing has one trap. `setOnClickListener` makes a view clickable, and passing null removes the listener without undoing that. The button would then have no icon and no action but would still swallow taps and show any pressed state its background has. So `clearButton` sets `isClickable` to false after clearing the listener; doing it before would be undone by the call. Setting the button again later works without extra code, because `setOnClickListener` switches clickability back on.

I leave visibility alone. Hiding the view with `GONE` could shift the title, depending on how the layout constrains it, and the set functions would then have to restore visibility, including for a button that the layout itself might hide. An empty, unclickable `ImageView` keeps its place and looks like a button that was never set, provided that the layout gives it no icon of its own, which still has to be checked.

Take a toolbar whose attribute gives "Profile" and whose right button was set with `R.drawable.ic_hide`. Today the title view reads "Profile" for good, and a tap on the right button always runs the handler. With the new members, assigning `title = "Edit profile"` makes the view and the getter both give "Edit profile". After `clearRightButton()` the drawable is null, `isClickable` is false and a tap runs nothing. A following `setRightButton` call with the same icon brings both the icon and the action back.

A test should pin down that the title from the attribute is readable through `title` after construction, that assigning it changes the text of `sectionTitle`, and that a view built from a context alone reports an empty title. For each button it should check set, clear and set again, looking at the drawable, `isClickable` and whether `performClick` reaches the handler, and that clearing one side leaves the other working. Clearing a button that was never set should be harmless. The header comment also has to mention the new ways to change the content, since it describes when the title and buttons get theirs.

@@ -2,8 +2,9 @@
  * A toolbar view with a title and two image buttons. init inflates the layout, reads the title
  * attribute into titleText, and then setContent widens the buttons' touch areas and shows the
  * title. This order matters: setContent copies titleText into the view only once, so parsing must
- * come first. The buttons get an icon and handler only when setLeftButton or setRightButton is
- * called.
+ * come first. Later changes to the title go through the title property. The buttons get an icon and
+ * handler only when setLeftButton or setRightButton is called, and lose them again when
+ * clearLeftButton or clearRightButton is called.
  */
 package nl.zalnefen.hulpapp.ui.widget.toolbar
 
@@ -25,6 +26,16 @@
      */
     private var titleText = ""
 
+    /**
+     * The title on screen. It is read from and written to the title view directly, so it is only
+     * usable once the layout has been inflated.
+     */
+    var title: CharSequence
+        get() = findViewById<TextView>(R.id.sectionTitle).text
+        set(value) {
+            findViewById<TextView>(R.id.sectionTitle).text = value
+        }
+
     init {
         inflate(context, R.layout.view_toolbar_basic, this)
         parseAttributes(attrs)
@@ -36,8 +47,7 @@
             listOf(findViewById<ImageView>(R.id.leftButton), findViewById<ImageView>(R.id.rightButton))
         )
 
-        val sectionName = findViewById<TextView>(R.id.sectionTitle)
-        sectionName.text = titleText
+        title = titleText
     }
 
     /**
@@ -45,23 +55,34 @@
      * keeps only one click listener.
      */
     fun setLeftButton(drawableRes: Int, handler: () -> Unit) {
-        findViewById<ImageView>(R.id.leftButton).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                drawableRes
-            )
-        )
-        findViewById<ImageView>(R.id.leftButton).setOnClickListener { handler() }
+        setButton(findViewById(R.id.leftButton), drawableRes, handler)
+    }
+
+    fun clearLeftButton() {
+        clearButton(findViewById(R.id.leftButton))
     }
 
     fun setRightButton(drawableRes: Int, handler: () -> Unit) {
-        findViewById<ImageView>(R.id.rightButton).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                drawableRes
-            )
-        )
-        findViewById<ImageView>(R.id.rightButton).setOnClickListener { handler() }
+        setButton(findViewById(R.id.rightButton), drawableRes, handler)
+    }
+
+    fun clearRightButton() {
+        clearButton(findViewById(R.id.rightButton))
+    }
+
+    private fun setButton(button: ImageView, drawableRes: Int, handler: () -> Unit) {
+        button.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        button.setOnClickListener { handler() }
+    }
+
+    /**
+     * Removes the icon and the click handler. The button keeps its place in the layout. A view stays
+     * clickable after its listener is set to null, so isClickable has to be reset after that.
+     */
+    private fun clearButton(button: ImageView) {
+        button.setImageDrawable(null)
+        button.setOnClickListener(null)
+        button.isClickable = false
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
